When the camera or the scan screen is open, the system may destroy and recreate this activity. The capture location is held only in memory, so the returned photo cannot be found. The user sees "Error: Cannot read the image." even though the capture succeeded. The capture location should survive recreation so the captured page still goes on to cropping.

Two paths use the fileUri field. callScanCamera and scanMore both call createImageFile, which stores the capture file's location there. onActivityResult then reads that field for REQUEST_CAMERA_PERMISSION, not the returned intent. The field lives only in the activity instance. onCreate rebuilds the screen from scratch and ignores savedInstanceState apart from passing it to super. So if the system recreates this activity while the external camera app is in front, the new instance gets the result with fileUri still null. That happens on low-memory devices, with "don't keep activities", or when the camera app takes a lot of memory.

Take an example. A capture starts with fileUri set to the file URI of IMG_20240101_120000.jpg under ScanConstants.IMAGE_PATH, and the activity is then recreated. The camera returns RESULT_OK with request code 2, so getBitmap(null) is called. The content resolver probably rejects the null URI with an exception. That is caught and printed, bitmap stays null, and the toast "Error: Cannot read the image." appears. Meanwhile the JPEG sits on disk, written correctly. With the location saved, the new instance reads the same URI back in onCreate and decodes the file. postImagePick then sends it on to CropActivity as if nothing had happened. The file is still there at that point, because clearTempImages only runs from createImageFile when the next capture starts.

The standard way to do this is to save the field in onSaveInstanceState and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it directly without turning it into a string and parsing it back. I only write the key when fileUri is non-null, and I only read it when savedInstanceState is non-null. On a fresh launch the field stays null, exactly as now. I restore it early in onCreate, right after mContext and scanner are set. The activity-result callback arrives after onCreate, so the field is ready by then. I considered recovering the newest file from ScanConstants.IMAGE_PATH inside onActivityResult instead. That folder is emptied and refilled per capture, but guessing from disk could pick up a stale file if a capture was abandoned. Saving the exact URI is simpler and precise.

Some cases need checking. A gallery pick (request code 1) does not use fileUri, so it is unaffected. A cancelled capture still finishes the screen through the existing else branch. If the saved file was never written, opening it throws, bitmap stays null and the existing toast still shows, so no new failure mode appears. The comment on fileUri currently says that createImageFile writes it and onActivityResult reads it. That becomes incomplete, so I will mention the restore there. I will also give the bundle key a private constant next to the field.

A test should enable activity recreation or simulate it. It should start a camera capture, recreate the activity, and deliver RESULT_OK for request code 2. It should then assert that CropActivity is started with a selectedBitmap extra and that the error toast does not show. A second case should confirm that a first launch with a null savedInstanceState leaves fileUri null.

@@ -73,9 +73,14 @@
     /**
      * Location of the current capture file, written by createImageFile and read by
      * onActivityResult for REQUEST_CAMERA_PERMISSION; it holds a file URI even when the camera was
-     * given a FileProvider URI.
+     * given a FileProvider URI. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * capture still finds its file when this activity is recreated while the camera is open.
      */
     private Uri fileUri;
+    /**
+     * Bundle key under which onSaveInstanceState keeps fileUri across recreation of this activity.
+     */
+    private static final String KEY_FILE_URI = "capture_file_uri";
     /**
      * Points back at this activity, so the call in postImagePick reaches this class's own
      * onBitmapSelect.
@@ -197,12 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or ScanActivity may stay in front long enough for the system to destroy this
+        // screen; without this the capture location is lost and the result cannot be read.
+        if (fileUri != null) {
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_result);
         ButterKnife.bind(this);
         mContext = this;
         scanner = this;
+        // Restores the pending capture location so onActivityResult can read a photo taken before
+        // this activity was recreated.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        }
 
         setTitle("Currently Scanned Pages");
 
